An incoming one-to-one or group call that carries no display name or picture crashes with a NullPointerException when its message is read back from a Parcel. Such a call should still come through, with the missing text empty, because that text is only for display.

Both createFromParcel methods read four strings and apply !! to each. In CallMessage, the third and fourth strings are nickName and headImage; in GroupCallMessage they are groupName and groupImage. The properties are declared as non-null String, but that does not guarantee a value. These messages are probably built by Gson, which sets fields by reflection and leaves a property null when its key is absent from the JSON. Parcel.writeString accepts null, so the failure appears only on the reading side.

Take a CallMessage parcel holding 7, 42, "room-1", "tok", null, null and 1700. Today the third readString returns null, !! throws, and the whole call is lost over a missing nickname. With orEmpty() on the last two strings, the same parcel gives a CallMessage whose nickName and headImage are both "" and whose other five values are intact. A parcel holding "Ann" and "a.png" in those slots gives the same object before and after.

I keep !! on channelName and agoraToken. A call probably cannot be joined without them, so an empty string there would only move the failure to a later and less obvious point. Declaring the display properties as String? would describe the data more honestly, but it would change the type that callers such as handleCallMessage receive. Substituting "" at write time is also weaker, since the compiler treats those properties as never null and may discard the fallback. The number, order and types of the reads stay as they are, so the parcel layout is untouched.

The comments in both places say that any null string throws, so they have to change too. A test should parcel each class with both display strings null and expect "", and should check that a null channelName or agoraToken still throws. It should build the objects through Gson from JSON without those keys, because the Kotlin constructor rejects null. Code that uses these properties before parceling can still meet a null, and that has to be checked separately.

@@ -64,8 +64,9 @@
         companion object CREATOR : Parcelable.Creator<CallMessage> {
             /**
              * Reads in write order, with the arguments lining up with the constructor's
-             * parameters. The !! throws a NullPointerException if a null string was written for
-             * any of the four text fields.
+             * parameters. Gson leaves a property null when its key is missing, so a null
+             * nickName or headImage is read as an empty string. The !! still throws a
+             * NullPointerException if a null was written for channelName or agoraToken.
              */
             override fun createFromParcel(parcel: Parcel): CallMessage {
                 return CallMessage(
@@ -73,8 +74,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readLong()
                 )
             }
@@ -186,15 +187,15 @@
 
         companion object CREATOR : Parcelable.Creator<GroupCallMessage> {
             override fun createFromParcel(parcel: Parcel): GroupCallMessage {
-                // The !! on each readString throws a NullPointerException if a null was written,
-                // as in CallMessage.
+                // As in CallMessage, a null groupName or groupImage is read as an empty string,
+                // while a null channelName or agoraToken throws a NullPointerException.
                 return GroupCallMessage(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readLong()
                 )
             }
